The page builder in the question adapter is hard to read and maintain. The switch over the question method is a wall of near-identical blocks. Braces are used in some cases and not in others, and "mcq" and "mcq-hollow" are two separate copies of the same code. The blank-page fallback sits outside the switch, where it is easy to miss. There is also an override that only calls its parent. I want the mapping from method string to widget to read as a short table, with each widget's setup written once. No page should look or behave differently.

Today `createItemView` looks up the question and its `AnswerEntry`, then switches on `question.getMethod()`. Each case builds a widget inline. It declares a local, creates the view against `activity`, binds the question and returns the view. This happens five times across four widget types. "mm-hollow" gets a `SharingChoiceView`. "mcq" and "mcq-hollow" each get a `ChoiceView` in separate blocks. "saq", "writing", "formation-hollow" and "saq-hollow" share a `CompletionView`. "sequencing" and "mm" get a `MatchingView` with an index taken from `activity.findQuestionIndex`. After the switch closes, an unmatched method falls out to `return new View(activity);`.

The weakness is in the shape, not the behaviour. The two ChoiceView blocks are the same code. One is wrapped in braces with a renamed local, `hollowChoiceView`, only because two cases cannot declare the same variable name without a scope. So the braces are an artefact of inline declarations. That is also why the "saq" group and the matching group carry braces while "mm-hollow" and "mcq" do not. Someone reading the switch has to compare blocks line by line to see that "mcq-hollow" really does nothing special. Anyone adding a method either copies a block again or has to get the scoping right. The fallback after the switch also makes "unknown method" look like an afterthought. It is really the switch's default branch.

My plan is to move each widget's construction into its own small private method. Those are `createSharingChoiceView`, `createChoiceView`, `createCompletionView` and `createMatchingView`, each taking the question and its entry. The switch then becomes a list of case labels that each return one call. With no locals inside the switch, the braces go away everywhere. "mcq" and "mcq-hollow" become two labels on the same return, which is plainly what they are. The blank view moves into an explicit `default` branch. Every group ends in `return` and the default returns too, so the switch cannot complete normally. No trailing return is needed after it.

I keep `findEntry` in `createItemView` rather than pushing it into each helper. Every widget needs the entry, so looking it up once before the dispatch is clearer. It also keeps the helpers as pure "build and bind" functions. The matching helper does its own `findQuestionIndex` call. Only that widget needs the index, and I keep the existing comment with it: the index comes from the activity's lookup by item id, not from the pager position. That comment is still true and still worth having next to the call.

I considered a map from method string to a factory object. That would be the table-driven idiom. But it needs an interface or lambdas, and extra wiring in the constructor. It would also change the null case: a map lookup on null returns null rather than throwing, which is a behaviour change nobody asked for. A string switch already is a table, and it keeps today's failure mode. So the clearer idiom here is a flatter switch, not a different mechanism.

The helpers return their concrete types (`ChoiceView`, `MatchingView` and so on) rather than `View`. That documents what each builds and costs nothing, since `createItemView` still returns `View` and widening is implicit. They go at the end of the class. There they take the place of the `setPrimaryItem` override, which only calls `super.setPrimaryItem` with the same arguments. That override is the other awkward idiom in the class. Dropping it leaves the pager calling the same inherited method with the same arguments, so nothing changes at runtime. It just stops suggesting that the adapter does something on page selection. The name is still there through inheritance, so nothing that relies on it breaks.

Two examples. Take a question whose method is "mcq-hollow". Today it enters the braced block, builds `hollowChoiceView = new ChoiceView(activity)`, calls `bindQuestion(question, entry)` and returns it. After the refactor it hits the "mcq-hollow" label, falls onto `return createChoiceView(question, entry)`, and that method does exactly `new ChoiceView(activity)` plus `bindQuestion(question, entry)`. The same object type is bound to the same arguments. Now take a method like "essay" that matches no label. Today it leaves the switch and reaches `return new View(activity)`. Afterwards it takes the `default` branch and returns `new View(activity)`. Same result.

The null case needs care. A `switch` on a `String` calls `hashCode()` on the value, so a null method throws `NullPointerException`. The existing comment says so. I keep the switch on `question.getMethod()` directly, so that stays true. I rewrite the second half of the comment, because "falls through to the blank View at the end" would now be false. The blank view comes from the default branch.

The order of calls per page is unchanged. `findEntry` runs first, then construction, then binding. For matching and sequencing pages, `findQuestionIndex` still runs after construction and before `loadQuestion`. `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` are untouched. The constructor still casts the context to `ExerciseActivity`. The fragment that builds the adapter with its activity and the task's item list gets the same adapter it gets today.

I keep the Chinese comments on their case labels, next to the same strings as before, since they name the question kinds for whoever reads the switch. The "填空题" note that sat inside the old "saq-hollow" block moves up beside that label. The class header comment still describes the adapter correctly. It builds one widget per page from the method string, looks up the entry by item id, and gets the index from the activity for matching and sequencing. None of that needs rewording.

For tests, I'd pin the mapping rather than the structure. "mm-hollow" should yield a `SharingChoiceView`. Both "mcq" and "mcq-hollow" should yield a `ChoiceView`. All four completion methods should yield a `CompletionView`. "mm" and "sequencing" should yield a `MatchingView` whose `loadQuestion` receives the index from `findQuestionIndex` for that item id, not the page position. An unrecognised method should yield a plain `View`, and a null method should still throw `NullPointerException`. A case that puts a matching question at a pager position different from its activity index would catch any slip toward using `position`.

Nothing else in the program needs to change. The widget classes and the activity's lookup methods are called exactly as before, with the same arguments.

@@ -39,43 +39,24 @@
         AnswerEntry entry = activity.findEntry(question.getItemId());
 
         // A null method throws NullPointerException from the string switch, and an unmatched
-        // method falls through to the blank View at the end.
+        // method gets a blank View from the default branch.
         switch (question.getMethod()) {
-            case "mm-hollow": // 连线题
-                SharingChoiceView sharingChoiceView = new SharingChoiceView(activity);
-                sharingChoiceView.bindQuestion(question, entry);
-                return sharingChoiceView;
-            case "mcq":    // 选择题
-                ChoiceView choiceView = new ChoiceView(activity);
-                choiceView.bindQuestion(question, entry);
-                return choiceView;
+            case "mm-hollow":   // 连线题
+                return createSharingChoiceView(question, entry);
+            case "mcq":         // 选择题
             case "mcq-hollow":
-            {
-                ChoiceView hollowChoiceView = new ChoiceView(activity);
-                hollowChoiceView.bindQuestion(question, entry);
-                return hollowChoiceView;
-            }
-            case "saq":    //简答题
+                return createChoiceView(question, entry);
+            case "saq":         //简答题
             case "writing":
             case "formation-hollow":    // 填空
-            case "saq-hollow": {
-                //填空题
-                CompletionView completionView = new CompletionView(activity);
-                completionView.bindQuestion(question, entry);
-                return completionView;
-            }
+            case "saq-hollow":  //填空题
+                return createCompletionView(question, entry);
             case "sequencing":
-            case "mm": {  // 文本匹配   单选
-                MatchingView matchingView = new MatchingView(activity);
-                // The index comes from the activity's lookup by item id, not from the pager
-                // position.
-                int index = activity.findQuestionIndex(question.getItemId());
-                matchingView.loadQuestion(question, entry, index);
-                return matchingView;
-            }
+            case "mm":          // 文本匹配   单选
+                return createMatchingView(question, entry);
+            default:
+                return new View(activity);
         }
-
-        return new View(activity);
     }
 
     @Override
@@ -102,9 +83,31 @@
         return itemView;
     }
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
+    private SharingChoiceView createSharingChoiceView(Question question, AnswerEntry entry) {
+        SharingChoiceView sharingChoiceView = new SharingChoiceView(activity);
+        sharingChoiceView.bindQuestion(question, entry);
+        return sharingChoiceView;
+    }
+
+    private ChoiceView createChoiceView(Question question, AnswerEntry entry) {
+        ChoiceView choiceView = new ChoiceView(activity);
+        choiceView.bindQuestion(question, entry);
+        return choiceView;
+    }
+
+    private CompletionView createCompletionView(Question question, AnswerEntry entry) {
+        CompletionView completionView = new CompletionView(activity);
+        completionView.bindQuestion(question, entry);
+        return completionView;
+    }
+
+    private MatchingView createMatchingView(Question question, AnswerEntry entry) {
+        MatchingView matchingView = new MatchingView(activity);
+        // The index comes from the activity's lookup by item id, not from the pager
+        // position.
+        int index = activity.findQuestionIndex(question.getItemId());
+        matchingView.loadQuestion(question, entry, index);
+        return matchingView;
     }
 
 }
